Tapping a merchant row can go wrong in two ways. If the tapped position is not inside the loaded merchant data, the handler still reads the store fields at that position and fails on the lookup. A quick second tap saves the store again and opens a second photo-frame selection screen on top of the first.

A tap should go through only when it points at a loaded merchant and is not a quick repeat of a tap just accepted. The no-network toast should behave exactly as it does now.

Today `onItemClick` first checks the network and shows the no-internet toast when there is none. Otherwise it does three things in turn. It saves a keyword from `historyAdapter` if the position is inside the adapter's items. It reads the store id, name and address from `activity.history` at the same position and saves them through `ShopApi`. Then it starts `PhotoFrameSelectActivity` for a result.

The keyword step guards its own lookup, but the store lookups that follow have no guard. The comment even says that `activity.history` "must then hold at least position + 1 entries". Nothing enforces that.

Take `activity.history` with three entries and a tap that arrives with position 3. This can happen if the data is replaced while the list still shows old rows. If the adapter also holds three items, the keyword is skipped, and then `activity.history.get(3)` throws an `IndexOutOfBoundsException` on the main thread. A negative position fails the same way.

The second weakness is repeated taps. `AdapterView` delivers every tap, and the handler keeps no record of having just acted. Two taps at elapsedRealtime 10000 and 10300 each save the store through `ShopApi` and each call `startActivityForResult`. That stacks two frame selection screens, so the user has to back out twice and gets two results.

For the range problem I want the tap ignored outright when the position is outside `activity.history`. That list is the one every store field comes from, so it is the right one to test. I considered trying to map the position onto the adapter's items, but the code already treats the two lists as parallel by position, and guessing a different row would be worse than doing nothing. A toast would need a new string resource the file has no business inventing, so the tap simply returns.

The check comes before the keyword step. A stale tap therefore no longer records a keyword either. Before, it recorded one and then crashed, so nothing useful is lost.

For repeats I considered a flag that blocks taps until the frame screen returns. Clearing it would need the activity's result callback, which belongs to the activity and not to this listener. A time window needs nothing outside the file. I keep a `lastClickTime` field and a `MIN_CLICK_INTERVAL` of 800 milliseconds, and I compare against `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock.

`lastClickTime` starts at minus the interval, so the very first tap always passes. `now - lastClickTime` is then at least 800 even right after boot. The activity creates the listener once when it wires up `historyList`, so the field lives for as long as the list does, which is the span I care about.

The order of checks matters. The network test stays first and untouched, so every tap without network still shows the toast and never starts the window. The range check comes next, so a stale tap does not use up the window either. Only a tap that passes both and is about to act sets `lastClickTime`.

With the new lines, taps at 10000 and 10300 give one save and one launch, because the gap of 300 is under 800. A further tap at 10900 is accepted, because its gap from the accepted tap is 900. The stale tap at position 3 against a three-entry history returns before any lookup. The keyword step, the address from column 8, the extras and the transition animation stay as they are. Their comments need adjusting only where the old wording claimed a requirement that is now checked.

The import of `android.os.SystemClock` comes in with the change. No name used elsewhere changes, and the constructor signature stays the same.

A test should pin down these cases:
- A position equal to `activity.history.size()` produces no `saveStore` call and no launched intent.
- A position of -1 behaves the same way.
- Two calls within the interval launch exactly once.
- A call after the interval launches again.
- With no network, each call still shows the toast and none is swallowed by the window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +25,13 @@
  */
 final class MerchantItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 两次被受理的点击之间的最小间隔（毫秒），防止连续点击重复保存商家并重复打开相框选择页。 */
+    private static final long MIN_CLICK_INTERVAL = 800L;
+
     final SearchMerchantInputActivity activity;
+
+    /** 上一次被受理的点击时间，取自 SystemClock.elapsedRealtime()。初始值保证第一次点击总被受理。 */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     MerchantItemClickListener(SearchMerchantInputActivity activity) {
         this.activity = activity;
@@ -35,9 +42,21 @@
         if (!SystemUtil.isNetworkAvailable()) {
             ToastUtil.showShort(activity.getString(R.string.comm_no_internet));
         } else {
-            // The keyword is saved only when the position lies inside the adapter's list. The
-            // store fields below are read from activity.history at the same position, which must
-            // then hold at least position + 1 entries.
+            // The store fields below are read from activity.history at the tapped position. A
+            // position outside that list points at a row that is no longer loaded; the tap is
+            // ignored instead of failing on the lookup.
+            if (position < 0 || position >= activity.history.size()) {
+                return;
+            }
+            // A tap arriving within MIN_CLICK_INTERVAL of the last accepted one is a repeat: it
+            // would save the store again and stack a second frame selection screen on the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+
+            // The keyword is saved only when the position also lies inside the adapter's list.
             if (activity.historyAdapter.getItems().size() > 0 && position < activity.historyAdapter.getItems().size()) {
                 String name = activity.historyAdapter.getItems().get(position).getString(2);
                 SearchMerchantInputActivity.saveKeyword(name);
